Describing which platform and channel a web notice request is for is more awkward than it should be. The platform is a bare digit string whose meaning lives only in a field comment, so callers must remember that 2 is Android, and code reading a request has to compare digits and treat "all platforms" specially. The channel type and channel user id setters also return nothing, which breaks the chained style. Callers should be able to name the platform, ask whether a request covers a given one, and set every channel value in one chain. Existing string-based calls and values must keep working unchanged.

The nested data class keeps the platform as a plain String, and the only place that says what the string means is the comment above the field: 1 is IOS, 2 is Android, 3 is PC and 4 is every platform. Nothing in code carries that table. setPlatform stores whatever it receives, and getPlatform hands it back. A caller who writes setPlatform("3") while meaning Android gets no help from the compiler or from the call site.

The channel half of the target has a smaller problem of the same sort. setChannelSortId returns the data object, while setChannelUserId and setChannelType return void, and the class comment even says that they cannot be chained. Anyone who wants to set platform, channel sort id and channel type together has to keep a local variable, or use the seven-argument constructor, where all seven are Strings and a swapped pair compiles.

I treat these as one piece of work, because platform and channel together say who the request is for. The aim is that this part of the data reads properly at the call site and can be written in one expression. The other values, such as role, server and language, are free-form and already have chaining setters, so they need nothing.

For the platform I want an enum, NoticePlatform, with the four constants and their codes. Plain String constants would be lighter, but setPlatform would still accept any text, and the rule that 4 includes the others would have nowhere natural to live. An enum gives the names, the mapping back from a code, and a home for that rule in a covers method.

I keep the stored field as a String. Changing it to the enum looks tidy, but the existing constructor and setter accept any string, and getPlatform returns it exactly. AnnouncementParams passes its own noticePlatform value through that constructor, and I don't know every value it may hold. Converting on the way in would lose a code the enum does not list, so the enum sits on top of the string and does not replace it.

The next choice is how callers hand over the enum. An overload of setPlatform is the obvious idea, but a call that passes a literal null compiles today and would become ambiguous between String and the enum. The same holds for a second seven-argument constructor. A separately named setter, setNoticePlatform, and a static starting point, forPlatform, avoid that. Both return the data object, so they fit the chaining already used here.

Reading back needs similar care. I don't want to call the typed reader getNoticePlatform, because a bean-style JSON serializer would take that as a new property and could add a field to what is sent. GlobalNoticeDialog fills its request map by hand from individual getters, so it is probably unaffected either way, but a name such as resolveNoticePlatform costs nothing and removes the question.

An unlisted code is the main edge case. fromCode returns null for it, and so does resolveNoticePlatform, whether the platform was never chosen, was set to null or holds some other text. Falling back to ALL would be friendlier on the surface, but it would quietly turn a typing mistake into a request that claims every platform. Throwing would make merely reading old data fail. Null says that the code is not one of the four, and getPlatform still gives the raw text to anyone who needs it.

The covering rule is deliberately one-directional. ALL covers every platform including itself, while IOS covers only IOS and does not cover ALL. A null target is covered by nothing. On the data class, coversPlatform answers false when the stored code is not recognised, so callers do not have to check the resolved value before asking.

Two examples make this concrete. Today, naming Android means writing new NoticeDataParams().setPlatform("2"), and getPlatform returns "2". With the new code NoticeDataParams.forPlatform(NoticePlatform.ANDROID) also gives "2" from getPlatform, so whatever reads the string sees the same value. Asking that object about ANDROID gives true and about PC gives false, whereas now the caller has to compare digits and remember the fourth code.

For the second, take data with setPlatform("4"). At present a comparison with "3" says the two differ, although the comment says 4 means all platforms. With the new code resolveNoticePlatform gives ALL and coversPlatform(NoticePlatform.PC) is true. If the string is "android" instead, getPlatform still returns "android", resolveNoticePlatform returns null and coversPlatform is false for every target.

Giving the two channel setters a return value is compatible in source: a statement that ignores the result compiles as before, and the assignment itself is the same. It does change the method descriptor, so code compiled separately against the void versions has to be rebuilt, and a subclass overriding either with void would no longer compile. I consider that acceptable for a parameter class built along with its callers, though it still has to be checked whether this package is also handed out as a prebuilt library.

setNoticePlatform does not accept null, unlike its string neighbour, which stores it. Choosing a platform by name with no name is a mistake at the call site, and the failure comes right there when the code is read from the null. Anyone who really wants an unlisted or absent code still has setPlatform. I say so in its comment, and the comments on the platform field, the constructor and the nested class need to match the new state, since the last one currently says two setters return void.

A test should pin the four codes literally, because they are values a server probably depends on and renaming or reordering constants must not move them. It should check that fromCode undoes getCode for every constant and gives null for an unlisted code, that ALL covers IOS but IOS does not cover ALL, and that a raw string set through setPlatform comes back untouched. One chained expression through forPlatform, setChannelType and setChannelUserId, followed by the getters, covers the rest.

@@ -2,7 +2,9 @@
  * Request for the web announcement: appId and appKey wrap a nested NoticeDataParams. Setters
  * return this so a request can be built in one chained expression, such as new
  * NoticeParams().setAppId(id).setAppKey(key).setData(d). AnnouncementParams.generateNoticeParams
- * fills every part through the three-argument constructor.
+ * fills every part through the three-argument constructor. NoticePlatform names the platform
+ * codes, so the nested data can also be started with
+ * NoticeDataParams.forPlatform(NoticePlatform.ANDROID) and chained from there.
  */
 package com.torrevan.toolsv2.params;
 
@@ -11,6 +13,69 @@
  */
 
 public class NoticeParams {
+
+    /**
+     * Platforms a notice request can name, each with the code that is stored in
+     * NoticeDataParams and sent as text.
+     */
+    public enum NoticePlatform {
+
+        /**
+         * IOS
+         */
+        IOS("1"),
+
+        /**
+         * Android
+         */
+        ANDROID("2"),
+
+        /**
+         * 游戏平台PC
+         */
+        PC("3"),
+
+        /**
+         * 全平台
+         */
+        ALL("4");
+
+        /**
+         * 平台编号
+         */
+        private final String code;
+
+        NoticePlatform(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the platform for a code. Returns null when the code is none of the listed ones, so
+         * that an unknown code is never mistaken for ALL.
+         */
+        public static NoticePlatform fromCode(String code) {
+            for (NoticePlatform platform : values()) {
+                if (platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ALL covers every platform; any other platform covers only itself. Nothing covers null.
+         */
+        public boolean covers(NoticePlatform target) {
+            if (target == null) {
+                return false;
+            }
+            return this == ALL || this == target;
+        }
+    }
 
     /**
      * 项目id
@@ -80,8 +145,8 @@
     }
 
     /**
-     * Per-user and per-game data carried inside a notice request. Its setters also return this,
-     * except setChannelUserId and setChannelType, which return void and so cannot be chained.
+     * Per-user and per-game data carried inside a notice request. All of its setters also return
+     * this, so the platform and channel a notice is for can be described in one chain.
      */
     public static class NoticeDataParams{
 
@@ -115,7 +180,8 @@
          */
         private String location = "";
         /**
-         * 游戏平台, 1=IOS, 2=Android, 3=游戏平台PC, 4=全平台
+         * 游戏平台编号, 取值见 {@link NoticePlatform}. Kept as text, so a code that is not listed
+         * there is still passed on as it was given.
          */
         private String platform = "";
 
@@ -138,8 +204,17 @@
         }
 
         /**
+         * Starts the data for a named platform; the other values keep their defaults until their
+         * setters are chained on.
+         */
+        public static NoticeDataParams forPlatform(NoticePlatform platform) {
+            return new NoticeDataParams().setNoticePlatform(platform);
+        }
+
+        /**
          * Takes channelUserId second, though it is stored last; serverId, roleId and gameRegion
-         * are not parameters and keep "".
+         * are not parameters and keep "". The platform is the raw code here; use forPlatform to
+         * start from a NoticePlatform instead.
          */
         public NoticeDataParams(String sdkAccountId, String channelUserId, String gameLanguage, String location, String platform,String channelSortId, String channelType) {
             this.sdkAccountId = sdkAccountId;
@@ -184,6 +259,18 @@
             return this;
         }
 
+        /**
+         * Stores the code of a named platform. The platform must not be null; a code that
+         * NoticePlatform does not list goes through setPlatform.
+         */
+        public NoticeDataParams setNoticePlatform(NoticePlatform platform) {
+            this.platform = platform.getCode();
+            return this;
+        }
+
+        /**
+         * Stores the raw platform code without checking it against NoticePlatform.
+         */
         public NoticeDataParams setPlatform(String platform) {
             this.platform = platform;
             return this;
@@ -222,6 +309,23 @@
             return platform;
         }
 
+        /**
+         * The named platform behind the stored code, or null when the code is not a listed one.
+         * Not called a getter on purpose: bean-style serializers would add it as a new property.
+         */
+        public NoticePlatform resolveNoticePlatform() {
+            return NoticePlatform.fromCode(platform);
+        }
+
+        /**
+         * Whether this data is meant for the target platform, either by naming it or by naming
+         * all platforms. False when the stored code is not a listed one.
+         */
+        public boolean coversPlatform(NoticePlatform target) {
+            NoticePlatform current = resolveNoticePlatform();
+            return current != null && current.covers(target);
+        }
+
         public String getChannelSortId() {
             return channelSortId;
         }
@@ -230,16 +334,18 @@
             return channelUserId;
         }
         
-        public void setChannelUserId(String channelUserId){
-        	this.channelUserId = channelUserId;
+        public NoticeDataParams setChannelUserId(String channelUserId) {
+            this.channelUserId = channelUserId;
+            return this;
         }
 
         public String getChannelType() {
             return channelType;
         }
 
-        public void setChannelType(String channelType) {
+        public NoticeDataParams setChannelType(String channelType) {
             this.channelType = channelType;
+            return this;
         }
     }
 }
